Several Touch ice effects grow without any limit as their radius grows. The ground frost, frost mist, ice storm and subzero spark passes scale with the square of the radius. The radial spokes of the cryo snap, frost burst and subzero release add points in proportion to the radius. A large-radius cast can therefore send thousands of particles in one call. An infinite radius never finishes drawing its spokes.

Large effects should keep covering their full area but get sparser past a fixed ceiling. Ordinary radii should look exactly as they do today.

Today every area effect in this helper except cryoWardOrb, whose scattered frost is fixed at 18 points, derives its sample count directly from the radius. In groundFrost the count is (int)(radius * radius * 10), in frostMist it is radius² · 6, and in iceStormCloud it is radius² · 2. The spark pass of subzeroRelease uses radius² · 6 and the frostBurstExplosion shockwave uses radius · 15. The spoke loops in cryoSnap, frostBurstExplosion and subzeroRelease step r from 0 up to radius in fixed increments of 0.3, 0.5 and 0.8. So the count along each spoke is proportional to the radius, and the total is that count times the number of spokes and layers. Nothing bounds any of these numbers.

For the radii the comments use as examples this is fine: radius 3 in groundFrost gives 90 samples and radius 4 in frostMist gives 96. The cost climbs quickly, though. At radius 8, groundFrost alone sends 640 frost points plus about a quarter as many shards. At radius 20, subzeroRelease takes 25 samples per spoke, and with 4 layers of 36 spokes that is 3600 CRYSTAL_WHITE sends. Its spark pass then adds 2400 and the trailing groundFrost call another 4000. Every one of those is a server-side send. An infinite radius is worse: r < radius never becomes false in the spoke loops, and the (int) cast of an infinite product yields Integer.MAX_VALUE for the disc loops.

I want a ceiling that leaves current output untouched for the radii the spells use now. Above it, the effect keeps covering the whole area at a lower density. I add two public constants next to the particle constants. MAX_AREA_SAMPLES, set to 400, bounds any radius-scaled loop count. MAX_SPOKE_SAMPLES, set to 12, bounds the samples along one spoke. Making them public lets callers know the ceiling. They are compile-time constants, so they add no initialization order concern alongside the particle fields.

Two private helpers apply these limits. areaCount(radius, perSquareUnit) returns the same truncated radius² product the loops compute today, passed through Math.min with MAX_AREA_SAMPLES. spokeStep(radius, baseStep) returns Math.max(baseStep, radius / MAX_SPOKE_SAMPLES). Below the crossover it returns the existing step exactly, and beyond it the spacing widens so a spoke still reaches the full radius with roughly twelve points. The crossover sits at 12 times the base step: 3.6 for cryoSnap, 6 for frostBurstExplosion and 9.6 for subzeroRelease.

The code itself suggests two other routes. The first is clamping the radius before drawing, but that would shrink a big ice storm's footprint to a smaller disc than the spell affects. The visual would then no longer match the gameplay area. The second is keeping the counts and skipping each sample with some probability. That changes nothing about the loop cost, because the loop still runs and the random draws still happen. Capping the count keeps the disc sampling exactly as it is, with the square root of a uniform value, so fewer points stay uniformly spread over the area. Widening the spoke step keeps spokes straight and evenly spaced.

I also consider making the ceiling a settable option. The header promises that no state is shared except the particle constants, and the class javadoc calls every method stateless. A mutable global would break both, and any caller anywhere could change another spell's look. Fixed constants keep the class as simple as it is.

At the call sites, groundFrost, frostMist and iceStormCloud each swap their count expression for areaCount with their existing factor of 10, 6 and 2. iceStormCloud keeps one count for both its cloud and shard loops, so both are capped together. subzeroRelease routes its sparkCount through areaCount with factor 6. frostBurstExplosion wraps its linear rings count in Math.min with MAX_AREA_SAMPLES; at radius·15 that only bites above radius 26.67. The three spoke loops compute their step once, before the outer loop, and use it as the increment in place of the literal.

Worked through, groundFrost at radius 3 still gives 90 samples, because 90 is below 400. At radius 8 it gives 400 instead of 640. frostMist at radius 10 gives 400 instead of 600. For subzeroRelease at radius 4, spokeStep(4, 0.8) is max(0.8, 0.333), which is 0.8. Each spoke keeps its five samples and the layers still total 720, with 96 sparks and 160 ground frost samples. At radius 20 the step becomes 20 / 12, about 1.667, giving roughly twelve samples per spoke and about 1728 crystals instead of 3600. The sparks drop from 2400 to 400 and groundFrost from 4000 to 400.

The edge cases behave sensibly. A zero radius still gives zero disc samples and no spoke samples, so the header's statement about zero values stays true. A negative radius keeps today's behavior. Its square is positive, so the disc loops run as before, and since the step is only used inside a loop whose r < radius test fails at once, no spoke samples appear.

A NaN radius casts to 0 in areaCount. In spokeStep the division by MAX_SPOKE_SAMPLES yields NaN and Math.max returns NaN as the step, but r < NaN is false, so no spoke samples are drawn. An infinite radius now ends: the disc loops stop at 400. The spoke step becomes infinite, so each spoke draws its point at r = 0 and then stops. When the step is widened, floating-point accumulation may give a thirteenth sample on a spoke. That is why the comments say "about" twelve.

A few things stay as they are. The fixed clusters are untouched, such as the closing ICY_BLUE burst of frostBurstExplosion and the COLD_SILVER cluster of cryoSnap. So are iceShatterBurst's intensity scaling and subzeroCharge's ring and streams. Those counts are either constant or linear in a factor that callers keep small. No public method signature changes, and the particle constants that TouchEffectTickHandler reads are untouched.

Several comments would become false or incomplete, so I update them. The file header gains a sentence about the caps. The groundFrost, frostMist, iceStormCloud, frostBurstExplosion and cryoSnap comments mention the ceiling or the widened spacing. The subzeroRelease comments now note that the spark count and the trailing groundFrost samples are both capped, with the radius 10 example.

A test should pin both sides of the boundary by counting particle sends through a stub level. Such a stub probably needs a mocking library. groundFrost at radius 3 must send exactly 90 PALE_CYAN particles and at radius 8 exactly 400. cryoSnap at radius 1 must still send 40 CRYSTAL_WHITE particles. cryoSnap at radius 12 must send about 120, twelve per spoke or possibly thirteen from rounding, rather than 400. subzeroRelease at radius 4 must still send 720 spoke crystals. A call with an infinite radius must return, with each disc loop at 400 and one point per spoke.

@@ -5,7 +5,9 @@
  * particle constants, which are read once when the class is initialized, so the methods can be
  * called in any order. iceStormCloud ends by calling frostMist, and subzeroRelease ends by calling
  * groundFrost. Counts scale with the radius, intensity or charge arguments, so a zero value drops
- * those scaled counts to zero.
+ * those scaled counts to zero. Counts that grow with a radius are capped at MAX_AREA_SAMPLES, and
+ * spokes take at most about MAX_SPOKE_SAMPLES points each, so a very large radius thins an effect
+ * out over its full area instead of multiplying its cost.
  */
 package net.drarerix.sensoryabyss.magic.spell.touch;
 
@@ -48,6 +50,41 @@
      */
     public static final ParticleOptions ABSOLUTE_BLACK = (ParticleOptions) ModParticleTypes.IRON_SHARD.get();
     public static final ParticleOptions HEAL_BLUE      = (ParticleOptions) ModParticleTypes.HEAL_BLUE.get();
+
+    // ── Sample ceilings ────────────────────────────────────────────────────────
+
+    /**
+     * Upper bound for every loop whose sample count grows with a radius: the disc samples of
+     * groundFrost, frostMist and iceStormCloud, the spark pass of subzeroRelease and the shard
+     * shockwave of frostBurstExplosion. Below the bound the counts are exactly as computed from the
+     * radius; above it the effect keeps its full area and only gets sparser.
+     */
+    public static final int MAX_AREA_SAMPLES = 400;
+
+    /**
+     * Upper bound, give or take one from rounding, on the samples taken along a single spoke by
+     * cryoSnap, frostBurstExplosion and subzeroRelease. Once a radius would need more at the normal
+     * spacing, the spacing widens so the spoke still reaches the full radius.
+     */
+    public static final int MAX_SPOKE_SAMPLES = 12;
+
+    /**
+     * Returns radius² · perSquareUnit, truncated as the loops have always done, but never more
+     * than MAX_AREA_SAMPLES. An infinite radius therefore gives MAX_AREA_SAMPLES, and NaN gives 0.
+     */
+    private static int areaCount(double radius, double perSquareUnit) {
+        return Math.min((int)(radius * radius * perSquareUnit), MAX_AREA_SAMPLES);
+    }
+
+    /**
+     * Returns the spacing between samples along a spoke of the given radius: baseStep itself, or
+     * radius / MAX_SPOKE_SAMPLES when that is wider. The crossover lies at a radius of
+     * MAX_SPOKE_SAMPLES · baseStep, and an infinite radius gives an infinite step, so the spoke
+     * draws only its point at the center.
+     */
+    private static double spokeStep(double radius, double baseStep) {
+        return Math.max(baseStep, radius / MAX_SPOKE_SAMPLES);
+    }
 
     // ── Projectile flight ──────────────────────────────────────────────────────
 
@@ -107,12 +144,14 @@
     public static void cryoSnap(ServerLevel sl, Vec3 center, double radius) {
         // Ten evenly spaced spokes, 36 degrees apart.
         int count = 10;
+        double step = spokeStep(radius, 0.3);
         for (int i = 0; i < count; i++) {
             double ang = 2 * Math.PI * i / count;
             // Samples every 0.3 along each spoke, starting at the center and stopping before
             // radius. A radius of 1 gives r = 0, 0.3, 0.6 and about 0.9, so 4 particles per spoke
-            // and 40 in total.
-            for (double r = 0; r < radius; r += 0.3) {
+            // and 40 in total. Past a radius of 3.6 the spacing widens to radius divided by
+            // MAX_SPOKE_SAMPLES, so each spoke keeps about twelve points however far it reaches.
+            for (double r = 0; r < radius; r += step) {
                 sl.m_8767_(CRYSTAL_WHITE, center.f_82479_ + Math.cos(ang)*r, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(ang)*r, 1, 0, 0, 0, 0);
             }
         }
@@ -127,8 +166,9 @@
      */
     public static void groundFrost(ServerLevel sl, Vec3 center, double radius) {
         // The count grows with the square of the radius, matching the disc area: radius 3 gives 90
-        // samples, and radius 0 gives none.
-        int count = (int)(radius * radius * 10);
+        // samples, and radius 0 gives none. It is capped at MAX_AREA_SAMPLES, so radius 8 gives
+        // 400 rather than 640, spread over the same disc.
+        int count = areaCount(radius, 10);
         for (int i = 0; i < count; i++) {
             double ang = Math.random() * Math.PI * 2;
             // Taking the square root of a uniform random value spreads the points evenly over the
@@ -149,8 +189,9 @@
      */
     public static void frostMist(ServerLevel sl, Vec3 center, double radius) {
         // Uses the same area-uniform disc sampling as groundFrost but with six samples per squared
-        // radius: radius 4 gives 96.
-        int count = (int)(radius * radius * 6);
+        // radius: radius 4 gives 96. The same MAX_AREA_SAMPLES cap applies, so radius 10 gives 400
+        // rather than 600.
+        int count = areaCount(radius, 6);
         for (int i = 0; i < count; i++) {
             double ang = Math.random() * Math.PI * 2;
             double r   = Math.sqrt(Math.random()) * radius;
@@ -333,10 +374,11 @@
      */
     public static void frostBurstExplosion(ServerLevel sl, Vec3 center, double radius) {
         // Outward shard shockwave
-        int rings = (int)(radius * 15);
-        // One shard per radius·15, so radius 2 launches 30. Each starts 0.8 above center with a
-        // count of 0, a horizontal value between 0.15 and 0.4 split by cos and sin of ang, and an
-        // upward value between 0 and 0.2.
+        int rings = Math.min((int)(radius * 15), MAX_AREA_SAMPLES);
+        // One shard per radius·15, capped at MAX_AREA_SAMPLES, so radius 2 launches 30 and radius
+        // 30 launches 400 rather than 450. Each starts 0.8 above center with a count of 0, a
+        // horizontal value between 0.15 and 0.4 split by cos and sin of ang, and an upward value
+        // between 0 and 0.2.
         for (int i = 0; i < rings; i++) {
             double ang = Math.random() * Math.PI * 2;
             double speed = 0.15 + Math.random() * 0.25;
@@ -346,10 +388,12 @@
                 0, Math.cos(ang)*speed, vy, Math.sin(ang)*speed, 1.0);
         }
         // Radial spokes
+        double step = spokeStep(radius, 0.5);
         for (int i = 0; i < 24; i++) {
-            // Twenty-four fixed spokes, sampled every 0.5 out to radius, at a height of 0.3.
+            // Twenty-four fixed spokes, sampled every 0.5 out to radius, at a height of 0.3. Past a
+            // radius of 6 the spacing widens so each spoke keeps about MAX_SPOKE_SAMPLES points.
             double ang = 2 * Math.PI * i / 24;
-            for (double r = 0; r < radius; r += 0.5) {
+            for (double r = 0; r < radius; r += step) {
                 sl.m_8767_(CRYSTAL_WHITE, center.f_82479_ + Math.cos(ang)*r, center.f_82480_ + 0.3, center.f_82481_ + Math.sin(ang)*r, 1, 0, 0, 0, 0);
             }
         }
@@ -393,9 +437,10 @@
      * Overhead ice storm — charcoal cloud, intense shards falling.
      */
     public static void iceStormCloud(ServerLevel sl, Vec3 center, double radius) {
-        // One count, radius squared times 2, drives both loops. Radius 4 gives 32 cloud particles
-        // and 32 shards.
-        int count = (int)(radius * radius * 2);
+        // One count, radius squared times 2 and capped at MAX_AREA_SAMPLES, drives both loops.
+        // Radius 4 gives 32 cloud particles and 32 shards; radius 15 gives 400 of each rather
+        // than 450.
+        int count = areaCount(radius, 2);
         // Charcoal storm cloud above
         for (int i = 0; i < count; i++) {
             double ang = Math.random() * Math.PI * 2;
@@ -504,20 +549,23 @@
      */
     public static void subzeroRelease(ServerLevel sl, Vec3 center, double radius) {
         // Layered radial ice spokes
+        double step = spokeStep(radius, 0.8);
         for (double h = 0; h < 2.0; h += 0.5) {
             // Four layers (h = 0, 0.5, 1.0, 1.5), each with 36 spokes 10 degrees apart.
             for (int i = 0; i < 36; i++) {
                 double ang = 2 * Math.PI * i / 36.0;
                 // Samples every 0.8 out to radius. A radius of 4 gives five samples per spoke, so
-                // about 720 CRYSTAL_WHITE particles in total.
-                for (double r = 0; r < radius; r += 0.8)
+                // about 720 CRYSTAL_WHITE particles in total. Past a radius of 9.6 the spacing
+                // widens so each spoke keeps about MAX_SPOKE_SAMPLES points: radius 20 gives about
+                // 1728 rather than 3600.
+                for (double r = 0; r < radius; r += step)
                     sl.m_8767_(CRYSTAL_WHITE, center.f_82479_ + Math.cos(ang)*r, center.f_82480_ + h, center.f_82481_ + Math.sin(ang)*r, 1, 0,0,0,0);
             }
         }
         // Frost sparks
-        int sparkCount = (int)(radius * radius * 6);
-        // The spark count is radius squared times 6, with sparks placed evenly over the disc and
-        // up to 2.0 high.
+        int sparkCount = areaCount(radius, 6);
+        // The spark count is radius squared times 6, capped at MAX_AREA_SAMPLES, with sparks
+        // placed evenly over the disc and up to 2.0 high.
         for (int i = 0; i < sparkCount; i++) {
             double ang = Math.random() * Math.PI * 2;
             double r   = Math.sqrt(Math.random()) * radius;
@@ -526,8 +574,9 @@
                 center.f_82479_ + Math.cos(ang)*r, center.f_82480_ + h, center.f_82481_ + Math.sin(ang)*r,
                 1, 0.05, 0.1, 0.05, 0.02);
         }
-        // groundFrost then adds radius squared times 10 more samples. For radius 4, that is 160
-        // frost points plus about a quarter as many shards.
+        // groundFrost then adds radius squared times 10 more samples, also capped at
+        // MAX_AREA_SAMPLES. For radius 4, that is 160 frost points plus about a quarter as many
+        // shards; for radius 10, it is 400 rather than 1000.
         groundFrost(sl, center, radius);
     }
 
